The list adapter shared by the favourites and own-quotes screens decides what to do on each click by checking two static flags, one after the other. These are independent checks, so if both flags happen to be set, one tap on open starts two display screens. One "yes" on delete removes the tapped quote from the favourites store and then the next quote from the own-quotes store. The adapter should act for exactly one screen per click, the one that created it. It should also leave the list untouched, and send no removal notice, when no screen applies.

Today the adapter never records which screen it belongs to. The constructor keeps only the list and the context. Open and delete clicks then check `Fav_list.deleteno==3` and `OwnQuotesList.deleteno==2` as two separate `if` blocks. The open handler even carries a comment admitting that two FavDisplay activities start when both flags match. These flags are static, so a value set on one screen is still there after the user leaves it. That makes "both match" a state the app can really reach, not a theoretical one.

The delete handler is where this does real harm. With both flags set, the favourites block reads `list_fav.get(getAdapterPosition())`, deletes that text from `FavoutiteDatabase`, and removes it from the list. The own-quotes block then reads the same adapter position again. The list has already shifted, so it now finds the following quote. It deletes that one from `OwnQuotesDatabase`, removes it from the list as well, and sets the icon and image on `OwnQuotesList`, a screen that is not in front. Afterwards only one `notifyItemRemoved` is sent for two removals.

One example: the user is on the favourites screen with both flags set and the list ["A","B","C"], and deletes the card at position 1. Today "B" leaves the favourites database and the list becomes ["A","C"]. Then "C" is looked up and deleted from the own-quotes database, and the list becomes ["A"]. The own-quotes menu icon is swapped and its image hidden. With the change, only "B" is deleted, from the favourites database. The list is ["A","C"], the favourites menu gets the normal delete icon and the favourites empty-state image is hidden.

Open shows the same fault in a milder form. With both flags set, key1 in "effectno" is written as 1 and then as 2, and two FavDisplay activities are launched, one with "mylist" and one with "mylist1". With the change, a favourites adapter writes key1 = 1 and starts one FavDisplay with "mylist".

The opposite case is wrong too. If neither flag matches, the delete listener still calls `notifyItemRemoved(getAdapterPosition())` and `notifyDataSetChanged()`. The first call tells the RecyclerView that an item disappeared while `getItemCount()` has not changed. The full refresh right after probably hides the mismatch, but the adapter is still telling the view something false.

The adapter already has a natural owner. Fav_list builds it with `new DataAdapter(list_fav, Fav_list.this)` and OwnQuotesList with `new DataAdapter(list_fav, OwnQuotesList.this)`. The context is therefore the creating screen, and an `instanceof` check in the constructor can record it without touching either caller. I keep the two-argument constructor exactly as it is. A new constructor parameter would look cleaner, but both call sites would need changing, and this change should stay inside this class.

I do not drop the flags. They may carry meaning beyond "which screen". The menu item they sit next to is a delete item, so a flag may well mean something like "actions enabled on this screen". Ignoring them could enable things those screens deliberately turn off. So the owner screen picks which flag is consulted, and that flag must still match at click time. A favourites adapter acts only when `Fav_list.deleteno==3`, an own-quotes adapter only when `OwnQuotesList.deleteno==2`, and in every other case it does nothing screen-specific.

An adapter built from some other context, such as a wrapped context, has no owner. It falls back to the flags with favourites checked first, and never acts on both. Owner gating brings one more difference a user on the normal screens could notice. A favourites adapter no longer acts when only the own-quotes flag is set. Today it would delete from the own-quotes database and change the own-quotes screen's menu. That is exactly the cross-screen behaviour the task wants gone.

The screen codes are 0 for unknown, 1 for favourites and 2 for own quotes. 1 and 2 deliberately match the category codes already written to key1. Still, I set `favdisplaycategory` explicitly in each branch rather than writing the screen code, so the stored value stays tied to its own meaning. The stored format of key1 does not change, and neither do the extra keys "mylist" and "mylist1", which FavDisplay probably reads.

The duplicated bodies become four small methods on the adapter, next to `removeAt`. `activeScreen()` resolves the single screen. `openItem(screen, value)` builds the one intent, writes key1 and starts the activity, and returns early when the screen is unknown, so key1 is not touched in that case, as today. `deleteItem(screen, position)` deletes the text from the matching database, removes it from the list, updates the empty state and notifies. `updateEmptyState(screen)` holds the icon and image switch once. The favourites path still uses `Fav_list.noQuotesImage` and the own-quotes path `OwnQuotesList.imageView`, as the current lines do. The open log line stays tied to the favourites path only, as now.

Inside `deleteItem` the order is kept: the database row is deleted by the text read at the index before the list entry is removed. The position is read once and passed in, so the database delete, the list removal and `notifyItemRemoved` all use the same index. They no longer call `getAdapterPosition()` three times. The position is still taken when the user confirms rather than when the dialog opens. Other cards may be removed while the dialog is up, and their removals are then already counted.

There is one new edge case. If the card was removed before the user chose yes, the adapter position can be negative. The current lines would then throw inside `list_fav.get`. The helper returns without touching anything when the position lies outside the list. It also returns before any notification when the screen is unknown, which removes the false `notifyItemRemoved`. When a removal does happen, I keep `notifyDataSetChanged()` after the removal notice, as the existing comment describes.

Comments have to follow. The class header currently says the screen is chosen purely by the static flags and that each flag picks the extra key and database. I rewrite that part to say the screen comes from the construction context, gated by its flag, with the fallback order. The "two FavDisplay activities start" comment disappears with the block it described. Copy, share and edit are not screen-specific, and the edit path's use of key3 is a separate concern, so those handlers stay as they are.

A test should pin down `activeScreen()` for each owner combined with each of the four flag states. With both flags set it must return 1 for a favourites owner and 2 for an own-quotes owner. With its own flag unset it must return 0. An unowned adapter must prefer 1.

For `deleteItem`, a test should start from a three-item list with both flags set. It should then check that exactly one item is removed, that only the owner's database receives `delete`, and that an out-of-range position or an unknown screen leaves the list and item count unchanged. For open, one test should check that exactly one activity is started per tap, with key1 matching the owner.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings as RecyclerView cards, each with open, copy, share, delete and edit
- * buttons that all go to one click handler in the holder. Which screen the adapter serves is
- * checked at click time through static flags: Fav_list.deleteno equal to 3 means favourites,
- * OwnQuotesList.deleteno equal to 2 means own quotes. Each flag picks the extra key passed to
- * FavDisplay, the database to delete from, and which screen's menu icon and empty-state image
- * change. The "effectno" preferences file carries small integer codes between screens: key1 for
+ * buttons that all go to one click handler in the holder. The screen the adapter serves is taken
+ * from the context it is built with (Fav_list or OwnQuotesList), and that screen's static flag is
+ * checked at click time: Fav_list.deleteno equal to 3 for favourites, OwnQuotesList.deleteno equal
+ * to 2 for own quotes. Only one screen is ever acted on per click; an adapter built from any other
+ * context falls back to the flags with favourites first. The chosen screen picks the extra key
+ * passed to FavDisplay, the database to delete from, and which screen's menu icon and empty-state
+ * image change. The "effectno" preferences file carries small integer codes between screens: key1 for
  * the display category and key3 for the edit state. The constructor stores the caller's list
  * itself, so removals made here change that list too.
  */
@@ -42,6 +44,16 @@
      * Category code written to key1 when an item is opened: 1 for favourites, 2 for own quotes.
      */
     int favdisplaycategory=0;
+    /**
+     * Screen codes for the list this adapter serves; 0 means no screen applies.
+     */
+    static final int SCREEN_UNKNOWN=0;
+    static final int SCREEN_FAVOURITES=1;
+    static final int SCREEN_OWN_QUOTES=2;
+    /**
+     * The screen whose context built this adapter, or SCREEN_UNKNOWN for any other context.
+     */
+    int ownerScreen=SCREEN_UNKNOWN;
     SharedPreferences ratingshared;
     /**
      * Share counter loaded from rateCount in RatingPref and written back plus one on each share.
@@ -67,6 +79,11 @@
     public DataAdapter(ArrayList<String> list_fav, Context context){
         this.context=context;
         this.list_fav = list_fav;
+        if(context instanceof Fav_list){
+            ownerScreen=SCREEN_FAVOURITES;
+        }else if(context instanceof OwnQuotesList){
+            ownerScreen=SCREEN_OWN_QUOTES;
+        }
     }
 
 
@@ -101,6 +118,99 @@
         list_fav.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list_fav.size());
+    }
+
+    /**
+     * Picks the one screen a click acts for. The screen that built the adapter is used only while
+     * its own flag is set; an adapter built from another context falls back to the flags,
+     * favourites first. Returns SCREEN_UNKNOWN when nothing applies.
+     */
+    int activeScreen(){
+        if(ownerScreen==SCREEN_FAVOURITES){
+            return Fav_list.deleteno==3 ? SCREEN_FAVOURITES : SCREEN_UNKNOWN;
+        }
+        if(ownerScreen==SCREEN_OWN_QUOTES){
+            return OwnQuotesList.deleteno==2 ? SCREEN_OWN_QUOTES : SCREEN_UNKNOWN;
+        }
+        if(Fav_list.deleteno==3){
+            return SCREEN_FAVOURITES;
+        }
+        if(OwnQuotesList.deleteno==2){
+            return SCREEN_OWN_QUOTES;
+        }
+        return SCREEN_UNKNOWN;
+    }
+
+    /**
+     * Starts a single FavDisplay for the given screen: category 1 in key1 and the text under
+     * "mylist" for favourites, category 2 and "mylist1" for own quotes. Does nothing for
+     * SCREEN_UNKNOWN.
+     */
+    void openItem(int screen, String value){
+        Intent intent=new Intent(context,FavDisplay.class);
+        if(screen==SCREEN_FAVOURITES){
+            favdisplaycategory=1;
+            intent.putExtra("mylist",value);
+        }else if(screen==SCREEN_OWN_QUOTES){
+            favdisplaycategory=2;
+            intent.putExtra("mylist1",value);
+        }else{
+            return;
+        }
+        sprefno = context.getSharedPreferences("effectno", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sprefno.edit();
+        editor.putInt("key1", favdisplaycategory);
+        editor.apply();
+        context.startActivity(intent);
+        if(screen==SCREEN_FAVOURITES){
+            Log.e("Alex","J.doe open");
+        }
+    }
+
+    /**
+     * Deletes the item at position from the given screen's database and from the list, then
+     * refreshes that screen's empty state. The database row is deleted by the text read at the
+     * index before the list entry is removed, because removing first would shift the index to a
+     * different item. Nothing is changed or notified for SCREEN_UNKNOWN or a position outside the
+     * list.
+     */
+    void deleteItem(int screen, int position){
+        if(position<0 || position>=list_fav.size()){
+            return;
+        }
+        String text=list_fav.get(position);
+        if(screen==SCREEN_FAVOURITES){
+            mydbhelpertwo = new FavoutiteDatabase(context);
+            mydbhelpertwo.delete(text);
+        }else if(screen==SCREEN_OWN_QUOTES){
+            ownQuotesDatabaseHelper = new OwnQuotesDatabase(context);
+            ownQuotesDatabaseHelper.delete(text);
+        }else{
+            return;
+        }
+        list_fav.remove(position);
+        updateEmptyState(screen);
+        notifyItemRemoved(position);
+        // notifyDataSetChanged after the removal notice makes every visible card rebind against
+        // the shortened list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list gets the gray delete icon and shows the screen's empty-state image; otherwise
+     * the normal icon is shown and the image hidden.
+     */
+    void updateEmptyState(int screen){
+        boolean empty = list_fav.size() == 0;
+        int icon = empty ? R.drawable.delete_gray : R.drawable.delete;
+        int imageVisibility = empty ? View.VISIBLE : View.GONE;
+        if(screen==SCREEN_FAVOURITES){
+            Fav_list.menu.getItem(0).setIcon(context.getResources().getDrawable(icon));
+            Fav_list.noQuotesImage.setVisibility(imageVisibility);
+        }else if(screen==SCREEN_OWN_QUOTES){
+            OwnQuotesList.menu.getItem(0).setIcon(context.getResources().getDrawable(icon));
+            OwnQuotesList.imageView.setVisibility(imageVisibility);
+        }
     }
 
 
@@ -145,32 +255,8 @@
                     // getAdapterPosition gives the item's current index, which can differ from the
                     // index it was bound at after insertions or removals.
                     String value = list_fav.get(getAdapterPosition());
-                    // The two flag checks are independent ifs, so if both flags match, two
-                    // FavDisplay activities start.
-                    if(Fav_list.deleteno==3)
-                    {
-                        sprefno = context.getSharedPreferences("effectno", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sprefno.edit();
-                        favdisplaycategory=1;
-                        editor.putInt("key1", favdisplaycategory);
-                        editor.apply();
-                        Intent intent=new Intent(context,FavDisplay.class);
-                        intent.putExtra("mylist",value);
-                        context.startActivity(intent);
-                        Log.e("Alex","J.doe open");
-                    }
-                    // Own-quotes path: category 2 in key1 and the text sent under the extra key
-                    // "mylist1" instead of "mylist".
-                    if(OwnQuotesList.deleteno==2) {
-                        sprefno = context.getSharedPreferences("effectno", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sprefno.edit();
-                        favdisplaycategory = 2;
-                        editor.putInt("key1", favdisplaycategory);
-                        editor.apply();
-                        final Intent intent = new Intent(context, FavDisplay.class);
-                        intent.putExtra("mylist1", value);
-                        context.startActivity(intent);
-                    }
+                    // Exactly one screen is resolved, so at most one FavDisplay activity starts.
+                    openItem(activeScreen(), value);
                     break;
                 case R.id.CopyButton1:
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -228,44 +314,10 @@
                     adb.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if(Fav_list.deleteno==3) {
-                                mydbhelpertwo = new FavoutiteDatabase(context);
-                                // The database row is deleted by the text read at this index
-                                // before the list entry is removed, because removing first would
-                                // shift the index to a different item.
-                                mydbhelpertwo.delete(list_fav.get(getAdapterPosition()));
-                                list_fav.remove(getAdapterPosition());
-
-                                // An empty list gets the gray delete icon and shows the
-                                // empty-state image; otherwise the normal icon is shown and the
-                                // image hidden.
-                                if (list_fav.size() == 0) {
-                                    Fav_list.menu.getItem(0).setIcon(context.getResources().getDrawable(R.drawable.delete_gray));
-                                    Fav_list.noQuotesImage.setVisibility(View.VISIBLE);
-                                } else {
-                                    Fav_list.menu.getItem(0).setIcon(context.getResources().getDrawable(R.drawable.delete));
-                                    Fav_list.noQuotesImage.setVisibility(View.GONE);
-                                }
-                            }
-
-                            // The same delete steps for the own-quotes screen, using its database,
-                            // menu and image.
-                            if(OwnQuotesList.deleteno==2) {
-                                ownQuotesDatabaseHelper = new OwnQuotesDatabase(context);
-                                ownQuotesDatabaseHelper.delete(list_fav.get(getAdapterPosition()));
-                                list_fav.remove(getAdapterPosition());
-                                if (list_fav.size() == 0) {
-                                    OwnQuotesList.menu.getItem(0).setIcon(context.getResources().getDrawable(R.drawable.delete_gray));
-                                    OwnQuotesList.imageView.setVisibility(View.VISIBLE);
-                                } else {
-                                    OwnQuotesList.menu.getItem(0).setIcon(context.getResources().getDrawable(R.drawable.delete));
-                                    OwnQuotesList.imageView.setVisibility(View.GONE);
-                                }
-                            }
-                            notifyItemRemoved(getAdapterPosition());
-                            // notifyDataSetChanged after the removal notice makes every visible
-                            // card rebind against the shortened list.
-                            notifyDataSetChanged();
+                            // The screen and position are read when yes is chosen, so removals
+                            // made while the dialog was open are already reflected; only one
+                            // screen's database and list state are touched.
+                            deleteItem(activeScreen(), getAdapterPosition());
                         }
                     });
                     adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
